When the app is started with a preference reset option, the outcome goes only to the console. The code that builds the startup handler cannot find out afterwards whether everything was reset, which individual keys were reset, or whether any requested key was rejected or the store could not be cleared. That makes it hard for startup code to react to a failed reset, for example by exiting with an error status. It also forces tests to re-read preferences instead of checking what the handler did. The handler should record the result of the reset and let callers query it once construction finishes.

Today `resetPreferences` handles a reset in two ways. If the trimmed argument is exactly "all", it calls `preferences.resetAll()` and prints a translated message. If that throws `BackingStoreException`, it prints an error to stderr and logs it. Otherwise it splits the argument on commas, calls `preferences.resetKey(key.trim())` for each piece, and prints either a confirmation or the message of an `IllegalArgumentException`. None of this is remembered. The method returns void, and the handler has no state describing the outcome, so the only record of what happened is text on stdout and stderr.

That is a real gap for callers. The bootstrap constructs the handler with `INITIAL_START` and then asks only `shouldExit()`. It has no way to learn that "--delpr bogusKey" did nothing useful, or that clearing the backing store failed. Preference tests construct a handler with "--delpr krb5Kdc" and then have to inspect the preference store themselves to see whether the key was touched, even though the handler already knows whether `resetKey` succeeded.

I want the handler to keep three facts: whether a full reset succeeded, which individual keys were reset successfully and in what order, and whether any part of the requested reset failed. I will expose them through `wereAllPreferencesReset()`, `getResetPreferenceKeys()` and `hasResetFailures()`. I keep full resets and individual keys apart on purpose. Putting a marker such as "all" into the key list would make the list ambiguous, because nothing stops a preference key from happening to be spelled that way.

The bookkeeping goes exactly where the outcomes are decided today. After `preferences.resetAll()` returns, `allPreferencesReset` becomes true. In the `BackingStoreException` handler, `resetFailed` becomes true. In the loop, the trimmed key is added to `resetPreferenceKeys` right after `resetKey` returns, which is before the confirmation is printed. The `IllegalArgumentException` handler sets `resetFailed`. The printed texts, the logging and the control flow stay as they are, so the console output is unchanged.

One alternative the code suggests is to make `resetPreferences` return a result and have `processStartup` store it. But `processStartup` is public, final and returns void, and it already records its other outcome, help, in the field `helpShown`. Following that pattern with fields keeps the handler consistent, and `shouldExit()` already works the same way.

Because `processStartup` is public, someone could call it a second time after construction. If the record kept growing, the second run's answers would mix with the first. So `processStartup` clears the list and both flags as its first action. The getters then always describe the most recent run. `helpShown` I leave alone; changing its lifecycle is not part of this request.

The help path needs a note. On an initial start with help requested, `processStartup` returns before the reset block, so a reset given together with help never runs. With the new state, that run reports no keys, no full reset and no failure. That is accurate: nothing was attempted. The version path does not return early, so a version request combined with a reset still records the reset. On a remote start, neither help nor version is handled, and the reset always runs and is recorded.

Some example values. With "--delpr krb5Kdc", the current code prints a confirmation and keeps nothing. With the new fields, and assuming the key is known to the preferences, `getResetPreferenceKeys()` gives ["krb5Kdc"], `wereAllPreferencesReset()` gives false and `hasResetFailures()` gives false. With " all ", the trim yields "all", so the full reset runs. If the store clears, `wereAllPreferencesReset()` is true and the list is empty. If it throws, the flag stays false and `hasResetFailures()` is true. With "mainFontSize, bogus", "mainFontSize" is probably accepted and recorded. "bogus" probably makes `resetKey` throw `IllegalArgumentException`, so the list is ["mainFontSize"] and `hasResetFailures()` is true.

There are edge cases in the split. A blank piece, as in "a,,b", reaches `resetKey("")`. Whether that throws depends on `AppPreferences`; it probably does, and then it counts as a failure just like any other rejected key. I do not silently skip blanks, because that would change what is printed today. A duplicate such as "a,a" calls `resetKey` twice. The list then holds "a" twice, one entry per successful reset, which mirrors the printed confirmations exactly. Deduplication would be a separate behaviour change.

The getter returns an unmodifiable copy built with `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList`. Callers cannot alter the handler's record, and a later call to `processStartup` does not change a list the caller already holds. `List.copyOf` would also work, but the wrap-and-copy form uses only what the file already imports plus `ArrayList`, which needs a new import.

Some comments must follow the change. The constructor comment says only that `shouldExit()` holds its final answer once the handler exists. It should now say the same of the reset queries. The class Javadoc should also mention that the reset outcome is recorded. The existing comment about help skipping a reset stays true.

Tests should pin down the following. A single known key appears in the list with no failure. "all" sets the full-reset flag and leaves the list empty. An unknown key leaves the list without it and sets the failure flag, while known keys in the same argument are still recorded in order. Help combined with a reset on an initial start reports nothing attempted. Version combined with a reset still records the reset and `shouldExit()` stays true. Calling `processStartup` again replaces the earlier record instead of appending to it.

@@ -2,6 +2,7 @@
 
 import ct.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -15,7 +16,8 @@
 
 /**
  * Applies command-line options once, when constructed: version and help are printed only on an
- * initial start, while preference resets run in both start modes.
+ * initial start, while preference resets run in both start modes. The outcome of a preference reset
+ * is recorded and can be queried once the handler has been constructed.
  */
 public class StartupHandler {
 
@@ -33,6 +35,9 @@
     private final AppPreferences preferences;
     private final FileMonitor uiSettings;
     private boolean helpShown;
+    private final List<String> resetPreferenceKeys = new ArrayList<>();
+    private boolean allPreferencesReset;
+    private boolean resetFailed;
 
     /**
      * Initialize the StartupHandler and process the command line options.
@@ -49,12 +54,17 @@
         this.startMode = startMode;
         this.preferences = preferences;
         this.uiSettings = uiSettings;
-        // Processing runs inside the constructor, so shouldExit() already holds its final answer
-        // once the handler exists.
+        // Processing runs inside the constructor, so shouldExit() and the reset queries already
+        // hold their final answers once the handler exists.
         processStartup();
     }
 
     public final void processStartup() {
+        // Each run reports only its own reset outcome.
+        resetPreferenceKeys.clear();
+        allPreferencesReset = false;
+        resetFailed = false;
+
         if (startMode == StartMode.INITIAL_START) {
             if (options.isVersionRequested()) {
                 options.printVersion();
@@ -85,7 +95,9 @@
             try {
                 System.out.println(Localizer.translate("Setting all preferences to default values."));
                 preferences.resetAll();
+                allPreferencesReset = true;
             } catch (BackingStoreException e) {
+                resetFailed = true;
                 System.err.println(Localizer.translate("Unable to clear preferences."));
                 logger.error("Unable to clear preferences", e);
             }
@@ -95,8 +107,10 @@
         for (String key : keys.split(",")) {
             try {
                 preferences.resetKey(key.trim());
+                resetPreferenceKeys.add(key.trim());
                 System.out.println(Localizer.translate("Resetting preference key '%0'", key.trim()));
             } catch (IllegalArgumentException e) {
+                resetFailed = true;
                 System.out.println(e.getMessage());
             }
         }
@@ -112,4 +126,33 @@
         // actually printed, which happens only on an initial start.
         return options.isVersionRequested() || helpShown;
     }
+
+    /**
+     * Get the preference keys that were reset individually during startup processing.
+     *
+     * @return the successfully reset keys in the order they were given, one entry per successful
+     *         reset; empty if no individual keys were reset
+     */
+    public final List<String> getResetPreferenceKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(resetPreferenceKeys));
+    }
+
+    /**
+     * Check if all preferences were reset to their default values during startup processing.
+     *
+     * @return true if a reset of all preferences was requested and succeeded, else false
+     */
+    public final boolean wereAllPreferencesReset() {
+        return allPreferencesReset;
+    }
+
+    /**
+     * Check if any part of a requested preference reset failed during startup processing.
+     *
+     * @return true if a requested key was rejected or the preferences could not be cleared,
+     *         else false
+     */
+    public final boolean hasResetFailures() {
+        return resetFailed;
+    }
 }
